The Home list's callback adapter quietly accepts any kind number. A kind outside 11 to 22 gets the name and signature of onRemoveExplore and, when invoked, updates an explore item. Calling a per-type handler with a kind it does not serve also goes wrong silently: it either acts as that handler's last kind or does nothing. The name and signature tables are two parallel switches that must be kept in step by hand.

Please make an unknown kind fail when the adapter is constructed. A mismatched handler call should fail loudly. The references every current kind produces must stay exactly as they are today.

The adapter picks its behaviour from one integer fixed at construction. That integer drives three things: the name given to FunctionReferenceImpl, the JVM descriptor given with it, and the branch that invoke and the handle methods take. Today nameOf and signatureOf are separate switches, each with eleven explicit cases and a default that returns the onRemoveExplore entry. invoke ends in a default that casts to ExploreItem and calls handleExplore. handleExplore's own default then calls updateExploreItem.

As a result, a kind that nobody meant to use is treated as kind 22, and nothing fails. Take new CallbackAdapter(fragment, 23). Its name is "onRemoveExplore" and its signature is "onRemoveExplore(Lcom/elriro/stopwatch/core/model/ExploreItem;)V". Invoking it with an ExploreItem runs UpdateExploreItemCoroutineKt.updateExploreItem. Kind 10, a plausible off-by-one, behaves the same way. The header comment even states this as a rule ("Any kind outside 11 to 21 falls to the defaults, which act as kind 22"), so the fallthrough is known but unguarded.

The handle methods are public and have the same kind of gap. handleFavorite's default stands for kind 16, handleRunningTimer's for 13 and handleExplore's for 22. So calling handleExplore on an adapter built with kind 11 would update an explore item. handleZalsaTix has only case 19, and its comment admits that any other kind leaves the switch without doing anything. None of these wrong calls produces an error.

The fix rests on one rule: the adapter serves exactly the kinds 11 to 22. I enforce it once, at construction. Every switch then names its kinds explicitly, and its default becomes a hard failure instead of a disguised kind.

For the name and signature I replace the two parallel switches with two arrays indexed by kind minus FIRST_KIND, plus FIRST_KIND = 11 and LAST_KIND = 22. NAMES holds the method names and PARAMETERS holds the single parameter descriptor. signatureOf then builds the descriptor as name + "(" + parameter + ")V". This removes the need to type each method name twice and keep twelve pairs of strings in step.

I weighed keeping the switches and only turning their defaults into throws. That would have been a smaller change, but it keeps the duplication that caused the awkwardness. The constructor already computes name and signature from the kind, so the table is the natural single source. I also weighed an enum of kinds. That would change the public constructor that HomeFragment and the test call with plain ints, so I rejected it.

Validation sits in indexOf, which both nameOf and signatureOf go through. nameOf is evaluated first among the super arguments, so an invalid kind throws IllegalArgumentException before the FunctionReferenceImpl constructor runs. No half-built adapter ever exists. A static method call in a super argument list is legal Java, and the static arrays are initialised before any instance is constructed. The message names the bad kind and the allowed range, for example "Unknown Home callback kind 23; expected 11 to 22".

The existing kinds must produce the same strings as before, because the function-reference machinery compares and reports them. For kind 18, NAMES[7] is "rearrange" and PARAMETERS[7] is "Ljava/util/List;", which gives "rearrange(Ljava/util/List;)V", identical to the old case. For kind 14, NAMES[3] is "onFavoriteItemClicked" and PARAMETERS[3] is "Lcom/elriro/stopwatch/core/model/FavoriteItem;", which gives "onFavoriteItemClicked(Lcom/elriro/stopwatch/core/model/FavoriteItem;)V". That also matches. I order the arrays exactly as the old cases ran, from 11 to 22, and tag each entry with its kind so a future reader can check the alignment by eye.

In invoke, the final default becomes explicit case 20, 21 and 22 labels for handleExplore. A new default throws. After construction-time validation that default cannot be reached through the constructor, but it keeps the switch honest and lets the compiler see that every path returns or throws.

Each handle method gets the same treatment. Its former default becomes the explicit kind it always stood for: 22 in handleExplore, 16 in handleFavorite and 13 in handleRunningTimer. A new default throws IllegalStateException. handleZalsaTix gains a default that throws too.

A small instance helper, unsupported, builds the exception with the handler's name and the current kind, such as "handleExplore does not handle kind 11". I chose IllegalStateException for these because the adapter's own kind does not fit the method called. IllegalArgumentException is reserved for the bad constructor argument.

Several comments become false and need mending: the file header, the javadoc over nameOf, the invoke comment saying unknown kinds are treated as explore items, the three handler javadocs that describe a default "in practice", and the handleZalsaTix comment about leaving the switch silently. Each now says which kinds are served and that any other kind throws.

For callers, HomeFragment constructs adapters with exactly 11 through 22, and the favourite-dialog test builds kind 14 and invokes it with a saved favourite. Both keep working and get the same names, signatures and behaviour. The visible differences are deliberate. Constructing with a kind outside 11 to 22 now throws. Calling a public handle method whose switch does not list the adapter's kind now throws instead of acting or doing nothing. The argument casts in invoke are unchanged, so a wrongly typed argument still throws ClassCastException as before.

A test should construct kinds 10 and 23 and expect IllegalArgumentException. For each kind from 11 to 22, it should check that getName and getSignature equal the old literal strings, guarding the table order. It should also check that handleZalsaTix on a kind-14 adapter, and handleExplore on a kind-11 adapter, throw IllegalStateException without touching the fragment's view model.

@@ -3,8 +3,9 @@
  * construction picks both the name and signature given to FunctionReferenceImpl and the branch
  * that invoke runs. invoke casts the argument by kind and hands it to a handler grouped by item
  * type. Each handler fetches the fragment's view model and then launches a coroutine in its
- * viewModelScope, calls a view-model function directly, or sends a NavigationCommand. Any kind
- * outside 11 to 21 falls to the defaults, which act as kind 22.
+ * viewModelScope, calls a view-model function directly, or sends a NavigationCommand. The kind
+ * must lie in 11 to 22; the constructor rejects any other, so no kind falls through to another's
+ * behaviour.
  */
 package home.ui;
 
@@ -72,70 +73,81 @@
         this.kind = kind;
     }
 
-    /**
-     * Any kind outside 11 to 21, including 22, maps to onRemoveExplore, matching the default
-     * branches of invoke and handleExplore.
+    /** The lowest and highest kinds the Home list uses. */
+    private static final int FIRST_KIND = 11;
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Names of the referenced HomeFragment methods, indexed by kind minus FIRST_KIND.
+     */
+    private static final String[] NAMES = {
+            "onRunningTimerClicked", // 11
+            "onPlayTimerItemClicked", // 12
+            "onRemoveTimerClicked", // 13
+            "onFavoriteItemClicked", // 14
+            "onLikeItemClicked", // 15
+            "onMoreClicked", // 16
+            "onRemovedWorldClockClicked", // 17
+            "rearrange", // 18
+            "onDeleteZalsaTix", // 19
+            "onClickExplore", // 20
+            "onEditInnerExplore", // 21
+            "onRemoveExplore" // 22
+    };
+
+    /**
+     * JVM descriptors of each method's single parameter, in the same order as NAMES: one model
+     * object, or a List for rearrange.
+     */
+    private static final String[] PARAMETERS = {
+            "Lcom/elriro/stopwatch/core/model/RunningTimerItem;", // 11
+            "Lcom/elriro/stopwatch/core/model/RunningTimerItem;", // 12
+            "Lcom/elriro/stopwatch/core/model/RunningTimerItem;", // 13
+            "Lcom/elriro/stopwatch/core/model/FavoriteItem;", // 14
+            "Lcom/elriro/stopwatch/core/model/FavoriteItem;", // 15
+            "Lcom/elriro/stopwatch/core/model/FavoriteItem;", // 16
+            "Lcom/elriro/stopwatch/core/model/WorldClock;", // 17
+            "Ljava/util/List;", // 18
+            "Lcom/elriro/stopwatch/core/model/ZalsaTixItem;", // 19
+            "Lcom/elriro/stopwatch/core/model/ExploreItem;", // 20
+            "Lcom/elriro/stopwatch/core/model/ExploreItem;", // 21
+            "Lcom/elriro/stopwatch/core/model/ExploreItem;" // 22
+    };
+
+    /**
+     * Position of the kind in NAMES and PARAMETERS. Throws IllegalArgumentException for any kind
+     * outside FIRST_KIND to LAST_KIND, so an unknown kind fails at construction instead of acting
+     * as another kind.
+     */
+    private static int indexOf(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown Home callback kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind - FIRST_KIND;
+    }
+
+    /**
+     * The referenced method's name; called first among the super arguments, so it also validates
+     * the kind.
      */
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 11:
-                return "onRunningTimerClicked";
-            case 12:
-                return "onPlayTimerItemClicked";
-            case 13:
-                return "onRemoveTimerClicked";
-            case 14:
-                return "onFavoriteItemClicked";
-            case 15:
-                return "onLikeItemClicked";
-            case 16:
-                return "onMoreClicked";
-            case 17:
-                return "onRemovedWorldClockClicked";
-            case 18:
-                return "rearrange";
-            case 19:
-                return "onDeleteZalsaTix";
-            case 20:
-                return "onClickExplore";
-            case 21:
-                return "onEditInnerExplore";
-            default:
-                return "onRemoveExplore";
-        }
-    }
-
-    /**
-     * JVM method descriptors: each method takes one model object (a List for rearrange) and
-     * returns void.
+        return NAMES[indexOf(kind)];
+    }
+
+    /**
+     * JVM method descriptor: the method takes its one parameter and returns void.
      */
     private static String signatureOf(int kind) {
-        switch (kind) {
-            case 11:
-                return "onRunningTimerClicked(Lcom/elriro/stopwatch/core/model/RunningTimerItem;)V";
-            case 12:
-                return "onPlayTimerItemClicked(Lcom/elriro/stopwatch/core/model/RunningTimerItem;)V";
-            case 13:
-                return "onRemoveTimerClicked(Lcom/elriro/stopwatch/core/model/RunningTimerItem;)V";
-            case 14:
-                return "onFavoriteItemClicked(Lcom/elriro/stopwatch/core/model/FavoriteItem;)V";
-            case 15:
-                return "onLikeItemClicked(Lcom/elriro/stopwatch/core/model/FavoriteItem;)V";
-            case 16:
-                return "onMoreClicked(Lcom/elriro/stopwatch/core/model/FavoriteItem;)V";
-            case 17:
-                return "onRemovedWorldClockClicked(Lcom/elriro/stopwatch/core/model/WorldClock;)V";
-            case 18:
-                return "rearrange(Ljava/util/List;)V";
-            case 19:
-                return "onDeleteZalsaTix(Lcom/elriro/stopwatch/core/model/ZalsaTixItem;)V";
-            case 20:
-                return "onClickExplore(Lcom/elriro/stopwatch/core/model/ExploreItem;)V";
-            case 21:
-                return "onEditInnerExplore(Lcom/elriro/stopwatch/core/model/ExploreItem;)V";
-            default:
-                return "onRemoveExplore(Lcom/elriro/stopwatch/core/model/ExploreItem;)V";
-        }
+        int index = indexOf(kind);
+        return NAMES[index] + "(" + PARAMETERS[index] + ")V";
+    }
+
+    /**
+     * The failure for a handler called on an adapter whose kind it does not serve.
+     */
+    private IllegalStateException unsupported(String handler) {
+        return new IllegalStateException(handler + " does not handle kind " + this.kind);
     }
 
     /**
@@ -181,17 +193,20 @@
             case 19:
                 handleZalsaTix((ZalsaTixItem) argument);
                 return unit;
-            // Covers 20, 21, 22 and any unlisted kind, so an unknown kind is treated as an explore
-            // item.
+            // The explore kinds; the constructor admits no kind outside 11 to 22.
+            case 20:
+            case 21:
+            case 22:
+                handleExplore((ExploreItem) argument);
+                return unit;
             default:
-                handleExplore((ExploreItem) argument);
-                return unit;
-        }
-    }
-
-    /**
-     * Kind 20 opens an explore item, 21 edits it and the default, 22 in practice, updates it
-     * through the view model.
+                throw unsupported("invoke");
+        }
+    }
+
+    /**
+     * Kind 20 opens an explore item, 21 edits it and 22 updates it through the view model; any
+     * other kind throws IllegalStateException.
      */
     public final void handleExplore(ExploreItem exploreItem) {
         switch (this.kind) {
@@ -231,19 +246,21 @@
                 // item so the edit screen starts from the current values.
                 homeFragment2.getViewModel().navigate(new NavigationCommand(new ActionToAddExploreDialogFragment(editId, title2, duration2, illustration, illustrationName, color, quote, true)));
                 return;
-            default:
+            case 22:
                 Intrinsics.checkNotNullParameter(exploreItem, "p0");
                 HomeFragment homeFragment3 = (HomeFragment) this.receiver;
                 HomeViewModel homeViewModel3 = homeFragment3.getViewModel();
                 // Called directly rather than wrapped in CoroutineLaunchers.launch here.
                 UpdateExploreItemCoroutineKt.updateExploreItem(homeViewModel3, exploreItem);
                 return;
-        }
-    }
-
-    /**
-     * Kind 14 starts a favourite's timer, 15 opens the dialog that removes it and the default, 16 in
-     * practice, opens it for editing.
+            default:
+                throw unsupported("handleExplore");
+        }
+    }
+
+    /**
+     * Kind 14 starts a favourite's timer, 15 opens the dialog that removes it and 16 opens it for
+     * editing; any other kind throws IllegalStateException.
      */
     public final void handleFavorite(FavoriteItem favoriteItem) {
         switch (this.kind) {
@@ -283,7 +300,7 @@
                 // the command.
                 homeViewModel2.navigate(new NavigationCommand(removeAction2));
                 return;
-            default:
+            case 16:
                 Intrinsics.checkNotNullParameter(favoriteItem, "p0");
                 HomeFragment homeFragment3 = (HomeFragment) this.receiver;
                 HomeViewModel homeViewModel3 = homeFragment3.getViewModel();
@@ -292,15 +309,17 @@
                 // model scope like the other launches.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(homeViewModel3), null, null, new ContinuationBlock(homeViewModel3, homeFavoriteId2, null), 3);
                 return;
-        }
-    }
-
-    /**
-     * Kind 19 deletes a quick timer from home.
+            default:
+                throw unsupported("handleFavorite");
+        }
+    }
+
+    /**
+     * Kind 19 deletes a quick timer from home; any other kind throws IllegalStateException.
      */
     public final void handleZalsaTix(ZalsaTixItem zalsaTixItem) {
-        // invoke calls this only for kind 19; any other kind would leave the switch without doing
-        // anything.
+        // invoke calls this only for kind 19; a direct call on an adapter of another kind fails
+        // rather than doing nothing.
         switch (this.kind) {
             case 19:
                 Intrinsics.checkNotNullParameter(zalsaTixItem, "p0");
@@ -309,12 +328,14 @@
                 // The lambda captures the whole item rather than just its id.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(homeViewModel), null, null, (Function2) (scope, cont) -> ZalsaTixDelayActionKt.zalsaTixDelayAction(homeViewModel, zalsaTixItem, (Continuation) cont), 3);
                 return;
-        }
-    }
-
-    /**
-     * Kind 11 opens a running item, 12 plays or removes one and the default, 13 in practice,
-     * closes it with an undo option.
+            default:
+                throw unsupported("handleZalsaTix");
+        }
+    }
+
+    /**
+     * Kind 11 opens a running item, 12 plays or removes one and 13 closes it with an undo option;
+     * any other kind throws IllegalStateException.
      */
     public final void handleRunningTimer(RunningTimerItem runningTimerItem) {
         switch (this.kind) {
@@ -374,7 +395,7 @@
                     RemoveRunningTimerCoroutineKt.removeRunningTimer(homeViewModel5, runningTimerItem);
                     return;
                 }
-            default:
+            case 13:
                 Intrinsics.checkNotNullParameter(runningTimerItem, "p0");
                 HomeFragment homeFragment3 = (HomeFragment) this.receiver;
                 HomeViewModel homeViewModel6 = homeFragment3.getViewModel();
@@ -395,6 +416,8 @@
                 // point, for example after its view is destroyed.
                 Snackbar.make(homeFragment3.requireView(), message, Snackbar.LENGTH_LONG).setAction(undoText, undoRunningTimerListener).show();
                 return;
+            default:
+                throw unsupported("handleRunningTimer");
         }
     }
 }
